The task-list fragment repeats itself in several places, which makes it harder to change safely. The three share-result branches each close and clear the share dialog with identical code. The per-day counter key is built twice. Toasts are shown in three different ways even though a helper already exists. The JSON-to-task mapping sits inline inside the network callback. List rows look up the same item several times. I want this cleaned up with no change in behaviour: the same messages, limits, counts, parsing and row contents. Then the next change to sharing or parsing only has to be made in one place.

The fragment does four jobs. It loads pages of share tasks, renders them, opens a share dialog, and reacts to share results that arrive on `mHandler`. Each job has grown some copy-paste. None of it is wrong today, but it makes the next change risky, because each copy has to be kept in step by hand.

The clearest case is the handler. For 8448, 8449 and 8450 it runs the same four lines: check `shareToDialog` for null, call `cancel()`, then null the field. Only after that do the branches differ. Success also calls `countTodayShare()`, and each branch shows its own toast. The `default` branch does nothing. The bare numbers also say nothing about their meaning. They are probably the codes that the share dialog and `WXEntryActivity` post back through the handler. I will give them private named constants with the exact same values, so nothing that sends these messages has to change. I will move the close-and-forget step into one small method that all three branches call. The `default` branch stays empty and does not touch the dialog, as now.

I am not folding the three branches into a single "dismiss first, then switch" shape. Doing that would mean checking the code range before dismissing, so unknown codes leave the dialog alone. That is more cleverness than the duplication deserves. A helper called from each case keeps the switch as readable as it is now.

The second duplication is the per-day counter. `isGoodToShare` and `countTodayShare` both build the key by formatting the current time with `sdf`. That gives one key per calendar day, so the count starts again each day. I will give the key its own method. `isGoodToShare` will read the count under that key and compare it with `<= 10`, exactly as now. `countTodayShare` will fetch the key once into a local and use that same string for both the read and the write. This matters at midnight. If I called the key method twice, the read could land on one day and the write on the next. The current code avoids that by computing the key once, and I want to keep that property. I also replace `++countToday` with `countToday + 1`. The stored value is the same, and the local is no longer mutated for no reason. The existing comments on both methods still describe the behaviour correctly, so they can stay as they are.

As a worked example, say today's stored count is 10. Before and after the change, `isGoodToShare` returns true, because 10 ≤ 10. A successful share then writes 11 under today's key, and the next check returns false. With no entry stored at all, the default of 0 is read, the check passes, and a success writes 1.

The third issue is toasts. There is already `showToast`, and the handler uses it. The error listener builds its own `Toast.makeText(getContext(), getString(...), Toast.LENGTH_SHORT).show()` twice, once per error branch. The share-limit branch in the adapter does the same. All of these use `getContext()` and `LENGTH_SHORT`, just as `showToast` does, so routing them through it changes nothing visible. In the error listener, the two branches differ only in which string resource they pass. I will choose the resource id with a conditional on `error instanceof TimeoutError` and show it once. A timeout still shows `error_network_timeout`, and any other error still shows `error_network_server_error`. The `isAdded()` guard and the `onRefreshComplete()` call before the toast stay where they are. That keeps `getString` from being reached on a detached fragment.

The fourth is parsing. The `onResponse` loop reads eight fields from each entry and builds a `ShareTaskBean`, all inside the callback, which hides the list handling around it. I will move the field mapping into a private method that takes one entry `JSONObject` and returns the bean. The loop becomes a single add per index. The field names ("id", "title", "summary", "url_img", "url_detail", "url_encoded", "nb", "give_nb") and the constructor argument order must stay byte for byte the same, since the server and the bean depend on them. I also leave everything around the loop alone. The config update comes first, the callback token is stored, the list is cleared only for `direction == 0` when a data array exists, and the notify and refresh-complete calls follow. Take an entry with id 7, nb 1250 and give_nb 300. It yields a bean with id 7, bonus 1250 and completed 300 both before and after the change. The row then shows "¥12.50" and a progress of 24, from (int)(300 / 1250 × 100) = (int) 24.0.

The fifth spot is `getView`. The row click listener calls `dataEarningTask.get(position)` inside `onClick`. A few lines later the code fetches the same item into the final local `bean`, and the title line fetches it a third time. I will fetch `bean` once at the top, before the click listener is built, and use it everywhere in the row. That includes the extra passed to `TaskDetailActivity` and the title text.

The one difference in semantics is when the lookup happens. Today the detail click looks the item up at tap time. After the change it uses the item that was bound to the row. Every list mutation in the response listener happens on the main thread and is followed right away by `notifyDataSetChanged()`, which rebinds the visible rows. So a tap can never see a row bound to stale data while the list holds something else. If anything, capturing the bean removes a theoretical mismatch between what the row shows and what opens.

I considered going further. I could read the progress prefix and suffix with the fragment's `getString` instead of `getContext().getResources().getString`. I could also drop the `position`-returning `getItem`. Both touch behaviour or intent that is not pure duplication. `getItem` returning the position is a deliberate quirk that other code could be relying on. So I leave them alone. I also leave `onResume`, the pull listeners and the scroll label logic as they are, because they are not repeated anywhere.

Nothing public moves. `newInstance(int)` keeps its signature, so the paging fragment that builds one instance per category still compiles and gets the same fragment. The `mHandler` instance assigned to `WXEntryActivity.parentHandler` is the same object with the same message handling. The new constants and helpers are all private.

One edge case is worth keeping in mind. The static handler hook points at whichever fragment resumed most recently. So a success message can arrive while this fragment's `shareToDialog` is null. Today that case skips the cancel, still counts the share and still shows the toast. The helper keeps the null check, so that path behaves identically.

For tests, I would drive `mHandler` with each of the three codes and check three things for each: the dialog field ends up null, the toast text matches, and only 8448 increments today's counter. A message with another `what` should leave an open dialog open. For the counter, I would seed today's key with 10 and 11 and assert that `isGoodToShare` gives true and false respectively. For parsing, a `JSONObject` entry with all eight fields should produce a bean whose getters return those values. An error response with a `TimeoutError` versus any other `VolleyError` should pick the two different string resources.

@@ -92,31 +92,26 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private ShareToDialog shareToDialog;
     private SharedPreferences sePref = SharearnApplication.getInstance().getSharedPreferences();
+    // Share result codes posted to mHandler; the values must match what the senders post.
+    private static final int MSG_SHARE_SUCCESS = 8448;
+    private static final int MSG_SHARE_FAILED = 8449;
+    private static final int MSG_SHARE_CANCELED = 8450;
     // Handler
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 8448:
-                    if(shareToDialog != null){
-                        shareToDialog.cancel();
-                        shareToDialog = null;
-                    }
+                case MSG_SHARE_SUCCESS:
+                    dismissShareDialog();
                     countTodayShare();
                     showToast("分享成功");
                     break;
-                case 8449:
-                    if(shareToDialog != null){
-                        shareToDialog.cancel();
-                        shareToDialog = null;
-                    }
+                case MSG_SHARE_FAILED:
+                    dismissShareDialog();
                     showToast("分享失败");
                     break;
-                case 8450:
-                    if(shareToDialog != null){
-                        shareToDialog.cancel();
-                        shareToDialog = null;
-                    }
+                case MSG_SHARE_CANCELED:
+                    dismissShareDialog();
                     showToast("取消分享");
                     break;
                 default:
@@ -212,8 +207,7 @@
      * passes; after countTodayShare stores 11, it fails.
      */
     private boolean isGoodToShare(){
-        String strKeyToday = sdf.format(new Date(System.currentTimeMillis()));
-        int countToday = sePref.getInt(strKeyToday, 0);
+        int countToday = sePref.getInt(getTodayShareKey(), 0);
         return countToday <= 10;
     }
 
@@ -222,9 +216,27 @@
      * so the next isGoodToShare call sees the new value.
      */
     private void countTodayShare(){
-        String strKeyToday = sdf.format(new Date(System.currentTimeMillis()));
+        // The key is taken once so the read and the write always use the same day.
+        String strKeyToday = getTodayShareKey();
         int countToday = sePref.getInt(strKeyToday, 0);
-        sePref.edit().putInt(strKeyToday, ++countToday).commit();
+        sePref.edit().putInt(strKeyToday, countToday + 1).commit();
+    }
+
+    /**
+     * Key of the share counter for the current calendar day, formatted with sdf.
+     */
+    private String getTodayShareKey(){
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Closes the share dialog if one is open and forgets it. Does nothing when there is none.
+     */
+    private void dismissShareDialog(){
+        if(shareToDialog != null){
+            shareToDialog.cancel();
+            shareToDialog = null;
+        }
     }
 
     private void showToast(String toast){
@@ -263,18 +275,7 @@
                                 dataEarningTask.clear();
                             }
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject obj = JSONUtil.getJSONByIndex(dataArray, i);
-                                int id = JSONUtil.getInt(obj, "id");
-                                String strTitle = JSONUtil.getString(obj, "title");
-                                String strSummary = JSONUtil.getString(obj, "summary");
-                                String strImgUrl = JSONUtil.getString(obj, "url_img");
-                                String strDetail = JSONUtil.getString(obj, "url_detail");
-                                String strEncoded = JSONUtil.getString(obj, "url_encoded");
-                                int nb = JSONUtil.getInt(obj, "nb");
-                                int nbComplete = JSONUtil.getInt(obj, "give_nb");
-                                ShareTaskBean bean = new ShareTaskBean(
-                                        id, strTitle, strSummary, strImgUrl, strDetail, strEncoded, nb, nbComplete);
-                                dataEarningTask.add(bean);
+                                dataEarningTask.add(parseShareTask(JSONUtil.getJSONByIndex(dataArray, i)));
                             }
                         }
                         // Runs even when "data" is missing, so the refresh spinner always stops
@@ -290,16 +291,31 @@
                 // view need a live host.
                 if (!isAdded()) return;
                 ptrEarningTask.onRefreshComplete();
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(getContext(), getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
-                }
+                int errorRes = (error instanceof TimeoutError)
+                        ? R.string.error_network_timeout : R.string.error_network_server_error;
+                showToast(getString(errorRes));
             }
         }
         );
         // Queued with an empty tag.
         SharearnApplication.getInstance().addToRequestQueue(objRequest, "");
+    }
+
+    /**
+     * Maps one entry of the response's "data" array to a ShareTaskBean. "nb" is the total bonus
+     * and "give_nb" the amount already completed.
+     */
+    private ShareTaskBean parseShareTask(JSONObject obj) {
+        int id = JSONUtil.getInt(obj, "id");
+        String strTitle = JSONUtil.getString(obj, "title");
+        String strSummary = JSONUtil.getString(obj, "summary");
+        String strImgUrl = JSONUtil.getString(obj, "url_img");
+        String strDetail = JSONUtil.getString(obj, "url_detail");
+        String strEncoded = JSONUtil.getString(obj, "url_encoded");
+        int nb = JSONUtil.getInt(obj, "nb");
+        int nbComplete = JSONUtil.getInt(obj, "give_nb");
+        return new ShareTaskBean(
+                id, strTitle, strSummary, strImgUrl, strDetail, strEncoded, nb, nbComplete);
     }
 
     private class EarningTaskAdapter extends BaseAdapter {
@@ -333,23 +349,23 @@
             if(view == null)
                 view = inflater.inflate(R.layout.layout_item_share_task, null);
 
+            final ShareTaskBean bean = dataEarningTask.get(position);
             // 生成并添加点击打开详情的事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intentDetail = new Intent(getContext(), TaskDetailActivity.class);
-                    intentDetail.putExtra("TASK_BEAN", (Parcelable) dataEarningTask.get(position));
+                    intentDetail.putExtra("TASK_BEAN", (Parcelable) bean);
                     startActivity(intentDetail);
                 }
             });
-            final ShareTaskBean bean = dataEarningTask.get(position);
             // 设置任务intro图
             NetworkImageView imgThumb = (NetworkImageView) view.findViewById(R.id.img_task_thumb);
             imgThumb.setDefaultImageResId(R.mipmap.img_task_default);
             imgThumb.setImageUrl(bean.getmThumb(), SharearnApplication.getInstance().getVolleyImageLoader());
             // 设置任务标题
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_task_title);
-            tvTitle.setText(dataEarningTask.get(position).getmTitle());
+            tvTitle.setText(bean.getmTitle());
             // 设置任务赏金
             TextView tvBonus = (TextView) view.findViewById(R.id.tv_item_bonus);
             // The bonus is stored in hundredths of the currency unit. For example, nb 1250 becomes
@@ -389,7 +405,7 @@
                             shareToDialog.udpateTaskBean(bean);
                             shareToDialog.show();
                         } else {
-                            Toast.makeText(getContext(), getString(R.string.tips_today_limited), Toast.LENGTH_SHORT).show();
+                            showToast(getString(R.string.tips_today_limited));
                         }
                     }
                 }
